A wrapper that holds several review rows for one user reports itself closed as soon as a single row is closed. A view therefore cannot tell a user whose reviews are all finished from one who has only one finished out of many.

Let whoever builds the wrapper, at construction or later, ask for closed to mean that every row is closed. Also let a view read how many rows are closed, how many there are, and whether the user is only partly closed. Wrappers that do not ask for this must keep today's answer.

The closed state of a wrapper comes from one method. When distributionUsers is set, isClosed resets the stored flag to false, walks the rows, and sets the flag to true at the first row whose own isClosed is true, then breaks out. Without a list it returns whatever setClosed stored. So the only question the class can answer about a list is whether at least one row is closed.

That is a sensible answer for some screens and a poor one for others. The wrapper groups everything shown for one reviewed user, and such a user can have many rows, one per reviewer in a 360 review. One early finisher makes the whole user look closed while the remaining reviewers are still working. Nothing in the class says that the state is partial, so a view has to walk the rows itself to find out.

Take three rows whose closed values are true, false and false. Today isClosed resets the flag, meets the first row, stores true and stops, so the result is true. Three rows that are all closed give exactly the same true. The two users are indistinguishable through the wrapper, although one has two reviews outstanding and the other has none.

I do not want to change what isClosed means for everybody. The service code fills wrappers through setDistributionUsers and setClosed, and anything reading the closed state today has grown up with the rule that any closed row is enough. Flipping that rule would silently reopen users on existing screens. The stricter reading therefore has to be an option that starts switched off, which a plain boolean field gives for free, since its default is false.

The option is a field named allClosedRequired, with a getter and a setter. The setter matters because the service creates the wrapper from a User and hands over the rows afterwards, so a choice offered only at construction with a list would miss that route. For code that starts from the rows, a second list constructor takes the list and the choice together and delegates to the existing one-argument constructor, which keeps its behaviour.

An alternative would be a separate method that answers the strict question and leaves isClosed alone. I prefer the option because a view that already binds to the closed property can keep doing so, and the code that builds the wrapper decides which reading suits that screen. With two closed-like methods, every template would have to pick the right one, and the choice would be scattered over the views instead of sitting where the data is assembled.

Inside isClosed I keep the present loop untouched as the branch for the default mode, rather than expressing both modes through a count. Counting would visit every row, whereas the loop stops at the first closed one. That early stop is visible if a later row is null, since the loop never reaches it, and it also avoids needless work. Preserving it means that a wrapper without the option behaves as before in every respect, not just in its usual result.

In the strict mode the method compares the number of closed rows with the number of rows, and also demands at least one row. The second condition is there for the empty list. Zero equals zero, so a bare comparison would declare a user with no rows at all closed. The current rule gives false for an empty list, and I want both modes to agree on that, because nothing has been closed there.

With the same three rows, true, false and false, the default mode still gives true. With the option on, the closed count is 1 and the total is 3, so isClosed gives false. With three closed rows the counts are 3 and 3 and both modes give true. With an empty list the total is 0 and both modes give false. A single closed row gives true in both modes as well, so the option only matters once there is a mixture.

The strict branch needs the two numbers anyway, so I expose them as getClosedCount and getTotalCount. Together they let a view show progress for a user, such as one closed out of three, without looping over the rows in a template. Both return 0 when there is no list. They do not look at the option, because a count means the same thing whichever reading of closed has been chosen.

The last piece is isPartlyClosed, true when at least one row is closed and at least one is not. It gives true for the mixed example, and false for no rows, for no closed rows and for all rows closed. It too ignores the option, so a screen that stays with the default reading can still mark a user as partly done. For a wrapper without a list it is false even if setClosed stored true, as there are no rows to be divided.

The stored flag keeps its present contract. While a list is held, either mode writes its result back into isClosed and so overrides a value from setClosed; without a list the stored value is returned and the option plays no part. Because the list and the option are both read on each call, the order of the setters does not matter, and turning the option on or off takes effect at the next call.

Three comments stop being accurate or complete once this exists. The opening comment should mention the option and the counts. The constructor comment speaks of the list constructor as if there were one, so it has to say which of the two sets only distributionUsers. The comment on isClosed has to describe both modes. If wrappers are turned into JSON by property anywhere, the new getters would probably show up there as extra fields, which still has to be checked.

A test should pin the default first: a list with one closed row out of three is closed, and an empty one is not. It should then repeat both with the option on, expecting false twice, and check that three closed rows give true. The option should be exercised through the constructor and through the setter, with the rows supplied before and after it. Finally, a wrapper with no list should return what setClosed stored in either mode, with both counts at 0 and partly closed false.

@@ -2,7 +2,9 @@
  * Groups what a view shows for one reviewed user: either a single user or a list of
  * DistributionUser rows, along with the distribution, reviewer, assignee and display fields. Two
  * anonymity methods compute a flag for a given caller, store it and return it. isClosed works out
- * closure from the list when one is held and otherwise uses the stored flag.
+ * closure from the list when one is held and otherwise uses the stored flag. By default one closed
+ * row is enough; allClosedRequired makes it ask for every row. The count methods and
+ * isPartlyClosed describe the progress of the list in either mode.
  */
 package com.lantetia.apps.vo;
 
@@ -29,6 +31,11 @@
 	private boolean isTypeAnonymous;
 	private boolean isReviewerAnonymous;
 	private boolean isClosed;
+	/**
+	 * When true, isClosed needs every row of distributionUsers to be closed; when false, the
+	 * default, one closed row is enough. It has no effect on a wrapper with no list.
+	 */
+	private boolean allClosedRequired;
 	private String displayDueDate;
 
 
@@ -36,8 +43,9 @@
 	{}
 
 	/**
-	 * The single-user constructor sets only user and the list constructor sets only
-	 * distributionUsers; every other field stays null or false until its setter runs.
+	 * The single-user constructor sets only user and the one-argument list constructor sets only
+	 * distributionUsers; every other field stays null or false until its setter runs. The
+	 * two-argument list constructor sets allClosedRequired as well.
 	 */
 	public DistributionUserWrapperVo(User user) {
 
@@ -47,6 +55,16 @@
 	public DistributionUserWrapperVo(List<DistributionUser> distributionUsers)
 	{
 		this.distributionUsers=distributionUsers;
+	}
+
+	/**
+	 * Takes the rows together with the choice of how isClosed reads them: true asks for every row
+	 * to be closed, false is the same as the one-argument list constructor.
+	 */
+	public DistributionUserWrapperVo(List<DistributionUser> distributionUsers, boolean allClosedRequired)
+	{
+		this(distributionUsers);
+		this.allClosedRequired=allClosedRequired;
 	}
 
 	public boolean isType360wrapper() {
@@ -184,25 +202,74 @@
 
 	/**
 	 * Recomputed and written back on every call while distributionUsers is set, so a value from
-	 * setClosed is overwritten then and only holds for a wrapper with no list; an empty list gives
-	 * false.
+	 * setClosed is overwritten then and only holds for a wrapper with no list. With
+	 * allClosedRequired every row has to be closed, otherwise any one of them is enough; an empty
+	 * list gives false in both modes.
 	 */
 	public boolean isClosed() {
-		// with a list of distribution users, closed when any one of them is closed
 		if(this.distributionUsers != null){
-			isClosed = false;
+			if(allClosedRequired){
+				// without the first check an empty list would count as closed
+				isClosed = getTotalCount() > 0 && getClosedCount() == getTotalCount();
+			}else{
+				// closed when any one of the distribution users is closed
+				isClosed = false;
+				for(DistributionUser distU : this.distributionUsers){
+					if(distU.isClosed()){
+						isClosed = true;
+						break;
+					}
+				}
+			}
+		}
+		return isClosed;
+	}
+
+	public void setClosed(boolean isClosed) {
+		this.isClosed = isClosed;
+	}
+
+	public boolean isAllClosedRequired() {
+		return allClosedRequired;
+	}
+
+	/**
+	 * Takes effect on the next isClosed call, whether the list is set before or after.
+	 */
+	public void setAllClosedRequired(boolean allClosedRequired) {
+		this.allClosedRequired = allClosedRequired;
+	}
+
+	/**
+	 * Number of closed rows in distributionUsers, whatever allClosedRequired says; 0 for a wrapper
+	 * with no list.
+	 */
+	public int getClosedCount() {
+		int closedCount = 0;
+		if(this.distributionUsers != null){
 			for(DistributionUser distU : this.distributionUsers){
 				if(distU.isClosed()){
-					isClosed = true;
-					break;
+					closedCount++;
 				}
 			}
 		}
-		return isClosed;
-	}
-
-	public void setClosed(boolean isClosed) {
-		this.isClosed = isClosed;
+		return closedCount;
+	}
+
+	/**
+	 * Number of rows in distributionUsers, closed or not; 0 for a wrapper with no list.
+	 */
+	public int getTotalCount() {
+		return this.distributionUsers == null ? 0 : this.distributionUsers.size();
+	}
+
+	/**
+	 * True when some rows are closed and others are not. It looks only at the list, so a value
+	 * from setClosed does not count here.
+	 */
+	public boolean isPartlyClosed() {
+		int closedCount = getClosedCount();
+		return closedCount > 0 && closedCount < getTotalCount();
 	}
 
 	public String getDisplayDueDate() {
